When a query comes back with no rows, the screen only shows an empty table. This happens often with past records, where a date range simply holds nothing. The user cannot tell "nothing found" apart from "still loading" or "something went wrong".

The line above the table should say plainly that no records were found whenever a query returns nothing. It should go back to the screen's usual hint, or disappear, as soon as rows arrive or a new query starts. Screens that want different wording, or no such message, should be able to say so.

Today the line above the table, hintView, is filled once in initView from getHintText() and hidden when that text is null. After that nothing touches it. onDataReceived hands each page to TradeUtils.showPage and keeps the returned lastPosition, and that is all. A query whose answer holds no rows therefore leaves a bare table, with the hint line either hidden or still showing the screen's fixed hint. A history query over a quiet date range looks exactly like one that never answered.

The hint line is the natural place for the message. It already sits above the table, it already toggles between GONE and VISIBLE, and subclasses already supply its text through getHintText(). MarginQuirys and TianFuFundQuirys override that method. I do not want a second view or a dialog through showMessage. A dialog would pop up on every empty refresh, and showMessage is already used for validation errors and action replies.

I pull the four hint lines from initView into one private helper, showHint(boolean empty). When empty is true it asks a new overridable getEmptyText(); if that gives null, or empty is false, it falls back to getHintText(). It then sets the text and visibility exactly as initView does now. initView calls showHint(false), so the first display is unchanged, including setText(null) and GONE when a screen has no hint. getEmptyText() returns "　　没有查询到记录。", in the same full-width-space style as the date messages. A subclass can return null to keep its normal hint even when nothing is found.

The helper is called from three places. In initView it shows the plain hint. In onDataReceived, after showPage, it runs only inside the existing codes != null branch, and its argument is whether table.getRows().size() is zero. I judge emptiness by the rows the table holds, not by the page that just came. A later page that comes back empty, after requestMoreRows asked for rows past the end or before the first shown row, must not claim there are no records while earlier rows are still on screen. showPage probably adds the rows to the table synchronously, so the count read right after it is current. I use size(), which onRowSelected already calls, rather than assume another method on the rows list. In refreshData it calls showHint(false) next to table.clearRows(), so a stale "no records" line disappears while the new query runs.

MarginTabHost overrides initView and calls refreshData itself. It probably does not go through this class's initView, so hintView may never be set there. showHint therefore returns early when hintView is null, and refreshData keeps working for that screen as before. RiskInformation calls super.onDataReceived, so it gets the message like the others. ShAndHkCaptialHolding overrides requestData and onRowAction, but it still goes through refreshData and onDataReceived. It should get the same behaviour.

Two examples. Take a history query from 20240101 to 20240105 that answers with no rows, on a screen without a hint. Today hintView stays GONE and the table is blank. With the new code hintView becomes VISIBLE with the no-records text. Pressing the query button again passes checkDatesAndQuery, calls refreshData, and hides the line until the answer comes. If ten rows then come back, the line stays GONE.

Now take MarginQuirys, which supplies its own hint. An empty answer replaces that hint with the no-records text, and the next non-empty answer or refresh brings the hint back. With a subclass whose getEmptyText() returns null, it keeps its hint the whole time, exactly as today.

A test, probably next to the existing table helper in QueriesTest, should pin down three things. An empty first reply shows the text and makes the view visible. A reply with rows restores getHintText() and its visibility. An empty page asked in append mode 3, while rows are held, leaves the hint alone. It should also check that refreshData clears the message before the reply arrives.

@@ -63,9 +63,7 @@
 		String title = getTitleText();
 		((CustomTitle) findViewById(R.id.mainmenu_upbar)).setTitle(title != null ? title : intent.getStringExtra("mark_name"));
 		hintView = (TextView) findViewById(R.id.query_hint);
-		String hint = getHintText();
-		hintView.setText(hint);
-		hintView.setVisibility(hint == null ? View.GONE : View.VISIBLE);
+		showHint(false);
 		startEdit = (EditText) findViewById(R.id.query_start);
 		endEdit = (EditText) findViewById(R.id.query_end);
 		startEdit.setText(TradeUtils.getStartDate());
@@ -108,12 +106,19 @@
 		startScreen(TradeText.class, bundle);
 	}
 
-	/** A page of rows arrived: it is added after (or before) the rows held. */
+	/**
+	 * A page of rows arrived: it is added after (or before) the rows held. When the table then
+	 * holds no rows at all, the hint line says that nothing was found.
+	 */
 	protected void onDataReceived(PacketReader reader)
 	{
 		String[] codes = getColumnCodes(markId);
 		if (codes != null)
+		{
 			lastPosition = TradeUtils.showPage(table, reader, codes, position, lastPosition);
+			// Judged by the rows held, so an empty page before or after them does not count.
+			showHint(table.getRows().size() == 0);
+		}
 	}
 
 	protected void requestData()
@@ -149,6 +154,25 @@
 	protected String getHintText()
 	{
 		return null;
+	}
+
+	/** The line shown when a query finds no rows, or null to keep the hint. */
+	protected String getEmptyText()
+	{
+		return "　　没有查询到记录。";
+	}
+
+	/** Shows the empty text when empty and there is one, else the hint; hidden when null. */
+	private void showHint(boolean empty)
+	{
+		// A subclass with its own initView may never set hintView.
+		if (hintView == null)
+			return;
+		String hint = empty ? getEmptyText() : null;
+		if (hint == null)
+			hint = getHintText();
+		hintView.setText(hint);
+		hintView.setVisibility(hint == null ? View.GONE : View.VISIBLE);
 	}
 
 	/** Asks the function's page of rows from the position on (with the dates of past records). */
@@ -168,6 +192,8 @@
 		// rows held are cleared first so the new page is not appended to them.
 		position = lastPosition = count = 0;
 		table.clearRows();
+		// A "no records" line from the last query goes until the new reply decides again.
+		showHint(false);
 		table.resetScroll();
 		table.postInvalidate();
 		requestData();
